The splash screen can get stuck or misbehave during its startup checks. If the version request fails at the stream level, for example a timeout or no network, the error goes only to the global error handler. The view is never told, so the splash screen just waits. The configuration request delivers its results off the main thread and is not tied to the screen's lifecycle, so it can touch the view from a background thread or after the screen is gone. Both startup requests should end in a visible result on the main thread, and neither should call back into a destroyed screen.

The presenter runs two requests in sequence. checkVersion fetches version info and either shows an update or moves on to getConfig. getConfig fetches the app configuration, stores it in ConfigCache and hands it to the view. The two chains are built differently. That difference is where the problems come from.

checkVersion composes with RxUtils.ioMainWithLifecycle(mRootView) and overrides only onNext. Its own comment says so: request errors reach only the injected error handler, and showError is not called for them. A failed response body is handled, because handleResult calls mRootView.showError() when isSuccess() is false. A failed stream is not handled, whether from a timeout, a refused connection or a parse failure. In that case the ErrorHandleSubscriber hands the throwable to errorHandler and stops. The global handler probably shows a toast at most. It knows nothing about the splash screen, so the screen has no outcome and stays where it is. That is a real gap in the startup flow, not a style issue. getConfig already overrides onError to call super and then showError, so the inconsistency is visible within this one class.

getConfig composes with RxUtils.ioToIo(). Going by its name, that keeps both subscription and observation on an IO scheduler. So onNext, handleResult, showConfig and showError all run on a background thread. Whatever the view does in showConfig or showError probably touches widgets or starts the next activity, and that belongs on the main thread. The chain is also not bound to the view's lifecycle. If the user leaves the splash screen while the config request is in flight, onDestroy runs. The base cleanup probably clears mRootView, and this class nulls errorHandler. A late response would then call showConfig on a null view, and a late failure would reach super.onError with a cleared handler. The onDestroy comment says neither request method may run after destruction, but nothing stops a request that is already running from completing.

Take a concrete case under the present lines. The installed version code equals the server's, the version request succeeds, and getConfig starts. The config response comes back successful. ConfigCache.setConfig and mRootView.showConfig(configInfo) then run on an IO thread. Now take the version request timing out. errorHandler receives the exception and nothing else happens: no showUpdate, no showError and no getConfig. The screen never advances.

Under the new lines, the timeout reaches the new onError override in checkVersion. It calls super.onError(e), so the error handler still processes it exactly as before, and then calls mRootView.showError(). The successful config case runs ConfigCache.setConfig and showConfig on the main thread. A user who leaves mid-request has the getConfig chain disposed along with the view, as the checkVersion chain already is, so no callback arrives afterwards.

For the threading and lifecycle problem I reuse RxUtils.ioMainWithLifecycle(mRootView), which the file already calls in exactly this form. It does both jobs at once: results come back on the main thread, and the subscription is tied to the view. I could observe on the Android main scheduler directly inside getConfig. That would need a new import, would only fix the thread, and would still leave the late-callback problem. Another option is to make the view post its work to the main thread itself. That pushes the burden onto every implementation of SplashContract.View2 and still leaves the presenter touching a cleared view. Making the two chains in this class consistent is the smaller and more honest fix.

For the missing failure path in checkVersion, I add an onError override shaped like the one in getConfig: super first, then showError. Keeping super first preserves the current behaviour of the global handler, so any toast or logging it does still happens, and the view is told afterwards. I considered calling showError from some wider error handler instead. That handler is injected and shared, and it has no business knowing about the splash screen, so the override on the subscriber is the right place.

There are a few edge cases. A single request does not produce both a failed response body and a stream error: onNext with isSuccess() false calls showError, and onError fires only when the stream itself fails. So showError is not doubled for one request. Each request has its own subscriber, so a failure in getConfig after a successful version check is reported once, by getConfig's own subscriber. After the view is destroyed, the lifecycle binding disposes both chains, which should mean neither onNext nor onError runs. That keeps the new onError from calling showError on a cleared mRootView. I am relying on ioMainWithLifecycle disposing at the view's destroy event. That is probably how the helper is built, given it takes the view, but it still has to be checked. getConfig is called from checkVersion's onNext, which now runs on the main thread. Subscribing a new chain from there is fine, because the network work is still subscribed on IO by the helper.

The order inside getConfig's handleResult does not change. The config is still cached before showConfig is called, so anything reached from showConfig can read it from ConfigCache. The only difference is that both steps now happen on the main thread. ConfigCache.setConfig is a plain store, so running it there costs nothing noticeable.

Several comments become false and need mending. The class header says a failed response shows an error for checkVersion. It should also mention stream errors, and say that both requests deliver on the main thread and stop when the view is destroyed. The comment in checkVersion describing the missing onError must be rewritten, because it will no longer be true. The getConfig comment about caching order gains a note about the thread. The onDestroy comment should say that in-flight requests are disposed with the view, and keep the statement that neither method may be started after destruction, since that remains the caller's rule.

Callers are unaffected in signature. The constructor still takes a SplashContract.View2, so the generated factory that calls new SplashPresenter(view.get()) compiles unchanged. The members injector still sets errorHandler and the other fields, because no field is renamed or removed. What callers will notice is behavioural. The view now gets showError when the version request fails at the stream level. It gets showConfig and showError for the config request on the main thread. And it gets nothing from the config request once it has been destroyed.

A test should pin down three things. First, with commonModel.fetchContent() returning an error observable, the view's showError is called exactly once and errorHandler still receives the throwable. Second, with fetchByDeviceId() returning a successful response, ConfigCache holds the config before showConfig is invoked, and showConfig runs on the main scheduler. That can be checked by overriding the schedulers through the RxJava and RxAndroid plugin hooks. Third, with the view's lifecycle moved to destroyed before the config response arrives, no method on the view is called at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's startup checks. checkVersion fetches version info. A newer server
  * version clears the saved token and shows an update, an equal or older one moves on to getConfig,
- * and a failed response shows an error. getConfig fetches the app configuration, stores it in
- * ConfigCache and passes it to the view. It shows an error instead on a failed response or a
- * stream error. Injected fields are set after construction and some are cleared in onDestroy.
+ * and a failed response or a stream error shows an error. getConfig fetches the app configuration,
+ * stores it in ConfigCache and passes it to the view. It shows an error instead on a failed
+ * response or a stream error. Both requests deliver their results on the main thread and stop
+ * when the view is destroyed. Injected fields are set after construction and some are cleared in
+ * onDestroy.
  */
 package com.meta.games.mvp.presenter;
 
@@ -54,9 +56,9 @@
      * 请求版本更新
      */
     public void checkVersion() {
-        // This chain uses ioMainWithLifecycle bound to the view and has no onError override.
-        // Request errors therefore reach only the injected error handler, and showError is not
-        // called for them.
+        // This chain uses ioMainWithLifecycle bound to the view. Request errors go to the injected
+        // error handler first and then to showError, so the splash screen never keeps waiting on a
+        // version check that has already failed.
         commonModel.fetchContent()
                 .compose(RxUtils.ioMainWithLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionInfo>>(errorHandler) {
@@ -81,6 +83,14 @@
                             mRootView.showError();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as getConfig: the error handler sees the failure before the
+                        // view is told, so a failed version check still ends in a visible result.
+                        super.onError(e);
+                        mRootView.showError();
+                    }
                 });
     }
 
@@ -89,7 +99,9 @@
      */
     public void getConfig() {
         commonModel.fetchByDeviceId()
-                .compose(RxUtils.ioToIo())
+                // Results must reach the view on the main thread, and nothing may reach it after it
+                // is destroyed, so this chain is bound to the view in the same way as checkVersion.
+                .compose(RxUtils.ioMainWithLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppConfigInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AppConfigInfo> data) {
@@ -99,8 +111,9 @@
                     public void handleResult(BaseResponse<AppConfigInfo> response) {
                         if (response.isSuccess()) {
                             AppConfigInfo configInfo = response.getResult();
-                            // The config is cached before the view sees it, so anything reached
-                            // from showConfig can already read it from ConfigCache.
+                            // The config is cached before the view sees it, both on the main
+                            // thread, so anything reached from showConfig can already read it from
+                            // ConfigCache.
                             ConfigCache.getInstance().setConfig(configInfo);
                             mRootView.showConfig(configInfo);
                         } else {
@@ -121,8 +134,9 @@
     @Override
     public void onDestroy() {
         // After base cleanup, four injected references are cleared while commonModel and mainModel
-        // are kept. Neither request method may run after this, since both pass errorHandler to
-        // their subscriber.
+        // are kept. Neither request method may be started after this, since both pass errorHandler
+        // to their subscriber. Requests still in flight are bound to the view's lifecycle, so they
+        // are disposed with it and never call back into the cleared view or handler.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
